HtmlRenderer.parseHtml trusts the styling values it is given. A malformed or empty linkColor is accepted silently, then throws while the view draws a link, far from the call that supplied it. An img src with a zero or negative w or h gives an icon empty or inverted bounds, so it cannot be seen. Text should still display in both cases: links should keep the view's own link colour, as when no colour is passed, and an unusable dimension should become the usual 12 dp. Rejected values should leave a debug log line. Valid values must render as today.

Two kinds of styling value reach this renderer as strings: the link colour that a caller passes to parseHtml, and the w and h query parameters in an image src. Both can be wrong without the text itself being wrong. What I want is that a bad styling value costs only the styling, and never the link, the icon or the screen.

The colour is the more serious case. updateDrawState in the ClickableSpan calls Color.parseColor(linkColor) whenever linkColor is not null, and the comment there already admits that a malformed value throws IllegalArgumentException when the text is drawn. By then parseHtml has returned successfully and the text has been handed to a view, so the exception surfaces inside a draw pass, where the calling code has no reasonable place to catch it.

Take linkColor = "FF6A2B", which simply lacks the leading hash, with HTML that contains an anchor. Today wrapUrlSpans accepts the string, and the first updateDrawState call throws because Color.parseColor finds neither a hex form nor a known colour name. With the change, the string is resolved to null before any ClickableSpan is built, and the link is drawn in the colour that super.updateDrawState has just put on the paint.

The empty string needs separate attention. Color.parseColor looks at the first character to decide whether it has a hex value, so "" fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would therefore leave a hole for exactly the value that an unset configuration field tends to produce. I test for an empty string first and keep the catch narrow. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

The simplest repair would be a try and catch around the assignment in updateDrawState. I don't like it, because the same bad string would be parsed and would fail again on every draw, and would write a log line each time. The colour cannot change after parseHtml is called, so it belongs in parseHtml: parse it once, then give wrapUrlSpans an Int? that is ready to use. The span then only assigns an integer or leaves the paint alone, and neither can fail.

Another option is to let parseHtml throw early. That would put the error next to its cause, but it would turn a cosmetic mistake into missing text, and callers that work today as long as the link is never drawn would start to fail. Null already means that the view's own link colour is used, so treating an unusable colour as null gives it a meaning that the function already has.

The image dimensions have a quieter fault. The present code uses widthStr?.toIntOrNull() ?: 12, and does the same for the height, so the fallback applies only to a missing value or to one that is not an integer. Zero and negative numbers are perfectly good integers, and they go straight through dp2px into setBounds. The result is a drawable with no area, or with its right or bottom edge on the wrong side of the origin.

For example, ?icon_type=diamond&w=16&h=0 currently gives bounds of dp2px(16) by dp2px(0). Assuming dp2px scales by the screen density, that is 32 by 0 pixels at density 2, so the icon takes up width on the line but has no height to be drawn in. After the change the height falls back to 12 while the width stays at 16, which gives 32 by 24 pixels at the same density. With w=-4 the right edge is negative today, and it becomes dp2px(12).

Each dimension falls back independently, as it does now. I considered copying the good dimension to the bad one to get a square icon, but that would also have to decide what a plain ?icon_type=diamond&w=16 means, and that src already gives 16 by 12. Keeping one rule, 12 for any side that is unusable, means that missing, non-numeric and non-positive values all behave alike and existing markup keeps its size.

I am not adding an upper limit. A value too large for an Int is already rejected by toIntOrNull and becomes 12, but a large number that does fit might be intentional, and nothing in this code says what the largest sensible icon is. Picking a ceiling here would change how valid markup renders, whereas a side of zero or less can never show anything. The check for a positive number is the only bound that the drawing itself justifies.

Falling back silently would make bad content hard to trace, so each rejected value is written with getLogger().d, which this object already uses. A missing w or h is ordinary markup and is not logged. I leave the analytics call alone: it reports a src whose icon_type matches no image, whereas here the image is found and shown. Sending more of those events would change what that event means for whoever reads it.

The public signature stays as it is. linkColor remains a nullable String with a null default. Most callers pass only the HTML and a context, and the order detail screen passes "#FF6A2B"; that value still resolves to the same opaque orange. Only the private wrapUrlSpans takes an Int? instead, so both of its calls, the one for anchors and the one after Linkify.addLinks, must receive the resolved colour. The resolution sits inside the branch that handles anchors, so HTML without an anchor still never has its colour parsed.

Two comments would become misleading. The one in updateDrawState that warns about the exception has to go, and what matters there instead is that super sets the default link colour first. The one above the size calculation speaks only of missing or non-numeric values, so it should state the wider rule and show an example with a zero. parseHtml also deserves a description of what linkColor accepts, because the fallback is now part of its behaviour.

Tests need the Android classes, so they would run under an instrumented or simulated environment. For the colour, I would parse a short anchor with "FF6A2B", "" and "#GG0000", call updateDrawState on the resulting ClickableSpan with a TextPaint whose linkColor is known, and check that the paint ends up with that colour and that nothing throws; "#FF6A2B" and null guard the behaviour that must not move. For sizes, I would check the bounds for h=0, w=-4, w=abc, a missing h and w=16, comparing each with dp2px of the expected number. A link added by Linkify next to an anchor should get the same treatment, since it goes through the second call.

@@ -31,6 +31,26 @@
 object HtmlRenderer {
     private val TAG = "HtmlHandler"
 
+    /** Width or height of an icon, in dp, when its src gives no usable one. */
+    private const val DEFAULT_ICON_SIZE_DP = 12
+
+    /**
+     * Reads one icon dimension, in dp, from the value of the query parameter called name. Only a
+     * positive whole number is usable. Zero or a negative number would give the drawable empty or
+     * inverted bounds, so it is treated like a missing or non-numeric value and yields
+     * DEFAULT_ICON_SIZE_DP.
+     */
+    private fun parseIconSize(name: String, value: String?): Int {
+        // Leaving the parameter out is ordinary markup, so that case is not logged.
+        if (value == null) return DEFAULT_ICON_SIZE_DP
+        val size = value.toIntOrNull()
+        if (size == null || size <= 0) {
+            getLogger().d(TAG, "parseIconSize :: unusable $name = $value")
+            return DEFAULT_ICON_SIZE_DP
+        }
+        return size
+    }
+
     /**
      * Only the icon_type query parameter chooses the image. An unknown or missing type leaves
      * resource at -1, which is reported to analytics and yields null.
@@ -54,12 +74,11 @@
             }
             if (resource > 0) {
                 val icon = context.getDrawable(resource)
-                // A missing or non-numeric w or h falls back to 12. For example,
-                // ?icon_type=diamond&w=16 gives bounds of dp2px(16) by dp2px(12).
-                val width: Int = widthStr?.toIntOrNull() ?: 12
-                val w: Int = DensityUtils.dp2px(width)
-                val height: Int = heightStr?.toIntOrNull() ?: 12
-                val h: Int = DensityUtils.dp2px(height)
+                // A missing, non-numeric, zero or negative w or h falls back to 12, each side on
+                // its own. For example, ?icon_type=diamond&w=16&h=0 gives bounds of dp2px(16) by
+                // dp2px(12).
+                val w: Int = DensityUtils.dp2px(parseIconSize("w", widthStr))
+                val h: Int = DensityUtils.dp2px(parseIconSize("h", heightStr))
                 // The bounds are needed because the drawable is drawn at them, and
                 // CenteredImageSpan centres using bounds.bottom.
                 icon?.setBounds(0, 0, w, h)
@@ -83,12 +102,35 @@
     }
 
     /**
+     * Resolves the caller's linkColor to a colour int. Null means that the links keep the link
+     * colour of the view that draws them; it is returned when no colour was passed and also when
+     * the string is not one that Color.parseColor understands, such as "FF6A2B" without its hash.
+     */
+    private fun parseLinkColor(linkColor: String?): Int? {
+        if (linkColor == null) return null
+        // Color.parseColor looks at the first character straight away, so an empty string fails
+        // with an index exception that the catch below would not cover.
+        if (linkColor.isEmpty()) {
+            getLogger().d(TAG, "parseLinkColor :: empty linkColor")
+            return null
+        }
+        return try {
+            Color.parseColor(linkColor)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits raise NumberFormatException, which is a subclass.
+            getLogger().d(TAG, "parseLinkColor :: unusable linkColor = $linkColor")
+            null
+        }
+    }
+
+    /**
      * Replaces every URLSpan in str with a ClickableSpan over the same range and flags. Running it
-     * a second time converts only URLSpans added since the first pass.
+     * a second time converts only URLSpans added since the first pass. linkColor is an already
+     * resolved colour int, or null to keep the view's own link colour.
      */
     private fun wrapUrlSpans(
         str: Spannable,
-        linkColor: String?,
+        linkColor: Int?,
         onClickUrl: ((url: String) -> Unit)?
     ) {
         val links = str.getSpans(0, str.length, URLSpan::class.java)
@@ -109,10 +151,10 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    // super has just set the view's own link colour, which stays in place when
+                    // there is no linkColor.
                     if (linkColor != null) {
-                        // Color.parseColor throws IllegalArgumentException for a malformed
-                        // linkColor, and it does so when the text is drawn.
-                        ds.color = Color.parseColor(linkColor)
+                        ds.color = linkColor
                     }
                     ds.isUnderlineText = false
                 }
@@ -123,6 +165,13 @@
 
     }
 
+    /**
+     * Converts htmlStr into styled text. linkColor may be any string that Color.parseColor
+     * accepts, for example "#FF6A2B". Any other string is ignored, and the links then keep the
+     * view's own link colour, just as they do when linkColor is null.
+     *
+     * An img whose w or h is unusable is still shown, with 12 dp for that side.
+     */
     fun parseHtml(
         htmlStr: String?,
         context: Context,
@@ -140,13 +189,16 @@
         val urlStr =
             if (htmlStr.contains("<a") && htmlStr.contains("href")) {
                 val spannableString = SpannableString(source)
-                wrapUrlSpans(spannableString, linkColor, onClickLink)
+                // Resolved once for both passes, so that a bad linkColor cannot fail later, when
+                // the text is drawn.
+                val linkColorInt = parseLinkColor(linkColor)
+                wrapUrlSpans(spannableString, linkColorInt, onClickLink)
                 val spannableBuilder = SpannableStringBuilder(spannableString)
                 // The anchors are already ClickableSpans here, so the second wrap converts only
                 // the web URL spans that Linkify adds.
                 Linkify.addLinks(spannableBuilder, Linkify.WEB_URLS)
                 // Wrap the links that Linkify has just added
-                wrapUrlSpans(spannableBuilder, linkColor, onClickLink)
+                wrapUrlSpans(spannableBuilder, linkColorInt, onClickLink)
                 spannableBuilder
             } else {
                 null
